The agreement popup lets a user accept the moment it appears. The confirm button reacts to the very first tap, so terms can be agreed to by reflex, before anyone has read them or opened a link. Callers should be able to ask for a reading time in whole seconds, during which confirming is impossible and the button shows how many seconds are left. Afterwards the button gets its normal text back and works as usual. Cancelling must stay possible throughout, and popups that ask for no reading time must behave exactly as they do today.

Today `onCreate` puts `confirmText` on `tvConfirm` when it is not empty, and the click listener of that button calls `confirmListener?.onConfirm()` and then `dismiss()`. Nothing stands between the popup opening and that listener, so a tap in the first instant counts as consent. For a popup whose content carries tappable links to terms, that is a real gap. A caller has no property to close it with and would have to reach into the view from outside.

I want a public `confirmDelaySeconds` next to the other properties, with 0 as its default. The existing callers build the popup with a layout id of 0, mostly configuring it in an `apply` block, and none of them will know the new property. With the default, `onCreate` skips the countdown entirely, so their button is neither disabled nor relabelled. I treat a negative value like 0, because the check is `confirmDelaySeconds > 0`.

The simplest alternative is to check the elapsed time inside the click listener and ignore early taps. That leaves a button which looks live but does nothing, and this reads as a fault. Disabling `tvConfirm` and writing the remaining seconds after its label explains the wait. How a disabled button looks depends on the layout, and a caller may supply its own layout, so the number is the one signal I can rely on. I use a bare number in brackets, because a unit letter would need translating. The cancel button is not involved, so its listener keeps calling `onCancel()` and `dismiss()` at any time.

The order in `onCreate` matters. The countdown has to remember the label it will restore, so it must start after the `confirmText` line. It then reads `tvConfirm.text`, which is either the caller's text or the layout's own when `confirmText` is empty. Any styling in the label is lost while the number is shown, because the string template flattens it, but the remembered `CharSequence` comes back unchanged at the end.

The other concern is the lifetime of the timer. A repeating callback should not keep running once the popup has left the window. I could cancel it on detach and stop there, but if the same instance is shown again and `onCreate` is probably not run a second time, the button would stay disabled for good. I therefore tie the tick to the attach state of `tvConfirm`: detaching removes the callback, and attaching runs it again from the remaining count. Whether the button is already attached during `onCreate` probably depends on the popup library, so I start the tick directly only if `isAttachedToWindow` is true and otherwise leave it to the attach listener. Both cases then start exactly one chain. A second that has already begun when the popup is detached counts as used, which is precise enough for a reading time.

Take `confirmText = "Agree"` and a reading time of 3. At present the button shows "Agree" and a tap right after opening calls `onConfirm()`. With the countdown it shows "Agree (3)", then "Agree (2)" and "Agree (1)" at intervals of about one second, and a tap in that span reaches no listener because the view is disabled. After about three seconds the text is "Agree" again and a tap confirms and dismisses. With a reading time of 0, the same popup shows "Agree" and accepts the first tap, as it does now.

A test should pin down that the default leaves the button enabled with its plain label, and that a positive value blocks `onConfirm()` until the last second has passed and then restores the exact label. It should also check that cancelling works in the middle of the wait, and that detaching and attaching the view again continues the countdown and still ends with an enabled button.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
@@ -27,6 +28,11 @@
     var cancelListener: OnCancelListener? = null
     /** A drawable shown above the title; 0 shows none. */
     var drawableIv: Int = 0
+    /**
+     * Seconds the user has to wait before confirming, counted down on the confirm button; 0 lets
+     * them confirm at once. Set it before the popup is shown.
+     */
+    var confirmDelaySeconds: Int = 0
 
     override fun getImplLayoutId(): Int {
         return if (bindLayoutId != 0) bindLayoutId else R.layout.z_dialog_common_two_btn
@@ -49,6 +55,7 @@
         }
         if (!TextUtils.isEmpty(cancelText)) tvCancel.text = cancelText
         if (!TextUtils.isEmpty(confirmText)) tvConfirm.text = confirmText
+        if (confirmDelaySeconds > 0) startConfirmCountdown(tvConfirm)
         tvCancel.setOnClickListener {
             cancelListener?.onCancel()
             dismiss()
@@ -58,4 +65,32 @@
             dismiss()
         }
     }
+
+    /** Keeps the button disabled until the countdown ends, then gives it back its own text. */
+    private fun startConfirmCountdown(tvConfirm: TextView) {
+        val label = tvConfirm.text
+        var remaining = confirmDelaySeconds
+        val tick = object : Runnable {
+            override fun run() {
+                val waiting = remaining > 0
+                tvConfirm.isEnabled = !waiting
+                tvConfirm.text = if (waiting) "$label ($remaining)" else label
+                if (waiting) {
+                    remaining--
+                    tvConfirm.postDelayed(this, 1000L)
+                }
+            }
+        }
+        // Pause while the popup is off the window, and go on if it is shown again.
+        tvConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvConfirm.removeCallbacks(tick)
+            }
+        })
+        if (tvConfirm.isAttachedToWindow) tick.run()
+    }
 }
